The share popup for a news item offers WeChat and WeChat Moments on every device, even when the WeChat client is not installed. Those targets can only pass the content to the installed app, so tapping one on such a device goes nowhere useful, and the popup closes anyway. The user is left guessing what happened and has to reopen the popup to try another target. On devices without the client, those buttons should look unavailable. Tapping one should show a short notice and keep the popup open. The other targets should behave as they do now.

The popup's job is simple. The constructor turns a NewsDetailsInfo into a Share, and initView inflates the button layout and registers the popup as click listener on all five buttons. onClick then switches on the view id, calls mShare.shareTo with the matching ShareSDK platform name, and calls dismiss() after the switch no matter which id came in. The comment above that call says as much: it runs after every click, including ids that match no case.

The problem is that onClick never asks whether a share can work before it dismisses. For the two WeChat targets, Wechat.NAME and WechatMoments.NAME, sharing means handing the content to the installed client. On a device without that client, shareTo probably fails inside the library or does nothing visible. The popup then disappears anyway, so the user gets no hint that this target cannot work on this phone and must reopen the popup to try something else. The file header even promises that every click shares and then dismisses. That is exactly the behaviour that hurts here.

Two things are wanted. The unusable buttons should be marked as such as soon as the popup is built. A tap on one of them should explain the situation and leave the popup open. Everything else should stay as it is. QQ, QZone and Sina Weibo keep going through shareTo exactly as they do now, and any click on an id outside the five still just dismisses.

The first step is to pull the id-to-platform mapping out of the switch in onClick into its own method, platformFor(int). It returns the platform name for each of the five ids and null for anything else. The mapping is then needed in two places. initView needs it to dim buttons, and onClick needs it to share. With one method the two cannot drift apart. The alternative is to keep the switch in onClick and add a client check inside each case. That would duplicate the check five times and still leave initView without a way to know which button belongs to which platform.

The availability check lives in isClientReady(String). For any name other than the two WeChat ones it returns true straight away. The other three targets are left to the share library as today, and I don't want to change how they behave on devices where they work now. For the WeChat names it asks ShareSDK.getPlatform(context, platformName) for the platform and returns platform != null && platform.isClientValid(). That uses the share library the file already depends on, so I don't have to hard-code package names of other apps. The null check matters. If the platform is not configured, nothing useful can come of a share, so treating it as not ready is the honest answer. The Share object is built in the constructor before initView runs, so the SDK is probably initialised by then. That still has to be checked inside Share, because getPlatform relies on it.

For the visual cue I put the five buttons in an array inside a new markUnavailableTargets method. Each one whose platform is not ready gets setAlpha(UNAVAILABLE_ALPHA), with the constant set to 0.4f. The obvious alternative is setEnabled(false). But a disabled view does not deliver clicks to its listener, so the notice on tap could never appear, and the user would be tapping a dead button. Hiding the buttons with GONE is also possible, but that reshapes a layout this class does not own. Dimming keeps the layout intact and still signals the state. initView calls this helper after the listeners are registered, since it only reads fields that are assigned a few lines earlier.

onClick becomes much shorter. It resolves the platform with platformFor(v.getId()). If there is one and isClientReady says no, it shows a Toast with a fixed notice, MISSING_CLIENT_NOTICE, and returns without dismissing. Otherwise it calls mShare.shareTo when the name is not null, then dismiss(). I keep the check at click time rather than trusting the state computed in initView. It costs nothing, and it stays right if the client is installed while the popup object is still around.

The notice text is kept generic: no client found for that target, please choose another way to share. The popup has no string resources of its own that I can rely on, and one message fits both WeChat buttons. The Toast needs android.widget.Toast. The check needs cn.sharesdk.framework.Platform and cn.sharesdk.framework.ShareSDK. Those three imports are the only new dependencies, and all come from the platform or the share library already in use.

Here is an example on a phone without WeChat. Today, tapping the wechat button runs mShare.shareTo(Wechat.NAME) and then dismiss(), so the popup closes and nothing else visibly happens. With the new lines, the wechat and wechat_circle buttons show at 0.4 alpha as soon as the popup is built. Tapping wechat resolves to Wechat.NAME, and isClientReady returns false because isClientValid is false. The Toast appears, shareTo is not called, and the popup stays open. Tapping qqfriend next resolves to QQ.NAME, isClientReady returns true at once, shareTo(QQ.NAME) runs, and the popup dismisses, exactly as before.

On a phone with WeChat installed, nothing changes from the user's point of view. Every button keeps full alpha, each tap shares and dismisses, and the share payload built in the constructor is untouched. A click whose id is none of the five gets null from platformFor. That skips both the notice and shareTo, and dismiss() still runs, which matches the old fall-through of the switch.

Callers need nothing new. MyInfoActivity keeps constructing the popup with new PopDown(this, detailsInfo), and the constructor signature, its handling of the news id, the share URL, the from codes and the logo trimming all stay as they are. The new members are private, and the public surface of the class is unchanged.

Two comments would become false, so both change. The file header currently says a click on any button shares and then dismisses. It now has to mention the missing-client case, the dimmed button and the popup staying open. The comment above dismiss() in onClick said it runs after every click. It now runs after every share and after clicks on ids that map to no platform, but not after a refused WeChat tap.

One edge case is worth noting. The popup is focusable, so the Toast shows over it without stealing focus or closing it, and repeated taps on a dimmed button just show the notice again. Another is that both WeChat targets depend on the same client, so they are always dimmed together. That falls out of checking each name through the same call, not from any special casing.

A test should cover three cases. First, with isClientValid false for the WeChat platforms, both WeChat buttons carry the reduced alpha, a click on either shows the notice, never calls shareTo and leaves isShowing() true. Second, on the same device, a click on qqfriend, sina_weibo or qzone still calls shareTo with QQ.NAME, SinaWeibo.NAME or QZone.NAME and dismisses. Third, with the client present, all five buttons keep full alpha and behave exactly as before, including dismissal after each share.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers share targets for one news item. The constructor works out the share
  * URL, text and source code from the NewsDetailsInfo, builds a Share, then inflates the button
- * layout. A click on any button shares to the matching platform and then dismisses the popup.
+ * layout. A click on any button shares to the matching platform and then dismisses the popup,
+ * except when the platform needs a client app that is missing: that button is dimmed, a click on
+ * it only shows a short notice, and the popup stays open so another target can be picked.
  */
 package com.zenrevo.ydcoo.news;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -25,6 +30,12 @@
 import com.zenrevo.ydcoo.share.Share;
 
 public class PopDown extends PopupWindow implements View.OnClickListener {
+
+	/** Alpha of a share button whose platform has no usable client on this device. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Shown instead of sharing when the chosen platform has no usable client. */
+	private static final String MISSING_CLIENT_NOTICE = "未检测到对应客户端，请选择其他分享方式";
 
 	private View mMenuView;
 
@@ -99,32 +110,64 @@
 		qqfriend.setOnClickListener(this);
 		sina_weibo.setOnClickListener(this);
 		qzone.setOnClickListener(this);
+		// Dim the buttons whose platform cannot be reached from this device.
+		markUnavailableTargets();
+	}
+
+	private void markUnavailableTargets() {
+		TextView[] buttons = { wechat_circle, wechat, qqfriend, sina_weibo, qzone };
+		for (TextView button : buttons) {
+			String platformName = platformFor(button.getId());
+			if (platformName != null && !isClientReady(platformName)) {
+				button.setAlpha(UNAVAILABLE_ALPHA);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.wechat_circle:
-			mShare.shareTo(WechatMoments.NAME);
-			break;
-		case R.id.wechat:
-			mShare.shareTo(Wechat.NAME);
-
-			break;
-		case R.id.qqfriend:
-			mShare.shareTo(QQ.NAME);
-			break;
-		case R.id.sina_weibo:
-			mShare.shareTo(SinaWeibo.NAME);
-			break;
-		case R.id.qzone:
-			mShare.shareTo(QZone.NAME);
-			break;
-
+		String platformName = platformFor(v.getId());
+		if (platformName != null && !isClientReady(platformName)) {
+			// Leave the popup open so the user can pick another target.
+			Toast.makeText(context, MISSING_CLIENT_NOTICE, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// Runs after every click, including ids that match no case.
+		if (platformName != null) {
+			mShare.shareTo(platformName);
+		}
+		// Runs after every share, and after clicks on ids that map to no platform.
 		dismiss();
 
 	}
 
+	/** Maps a button id to the platform name it shares to, or null for any other id. */
+	private String platformFor(int viewId) {
+		switch (viewId) {
+		case R.id.wechat_circle:
+			return WechatMoments.NAME;
+		case R.id.wechat:
+			return Wechat.NAME;
+		case R.id.qqfriend:
+			return QQ.NAME;
+		case R.id.sina_weibo:
+			return SinaWeibo.NAME;
+		case R.id.qzone:
+			return QZone.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Both WeChat targets can only hand the content to the installed client, so they need it to
+	 * be present; the other platforms are left to the share library as before and count as ready.
+	 */
+	private boolean isClientReady(String platformName) {
+		if (!Wechat.NAME.equals(platformName) && !WechatMoments.NAME.equals(platformName)) {
+			return true;
+		}
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		return platform != null && platform.isClientValid();
+	}
+
 }
